The order-progress timeline only styles its first three rows. Any row after the third gets no connector-line or padding settings. A freshly inflated row shows whatever the layout declares, and a recycled row keeps the settings of the row it showed before. For example, a fourth entry drawn in a view that once held the first row has no connector line and uses the first row's wide padding. Timelines with more than three entries should continue the pattern: every later row looks like the third. No row should ever inherit settings from a recycled view.

Today `onBindViewHolder` sets text and background on every row. It only touches the connector lines and padding in three branches. Position 0 hides `line1` and `line2`, gives `ll_str_time` a padding of 15,0,0,0 and gives `tv_str` 35,0,35,0. Position 1 shows `line1` and hides `line2` but sets no padding at all. Position 2 shows `line1`, hides `line2` and narrows `tv_str` to 10,0,10,0. There is no final else, so positions 3 and up fall through untouched. `getItemCount` returns `list.size()`, so nothing stops the list from holding more than three entries. The order details screen builds this adapter from a plain list, so the length is simply whatever the order has.

The fall-through is the gap, but it is not the whole problem. RecyclerView reuses views. A row bound at position 1 never sets padding, so if its view last served position 0 it keeps 15 on `ll_str_time` and 35 on both sides of `tv_str`. The same leak hits every row past the third, and their line visibilities leak too. Extending the branches alone would fix the lines for long timelines. It would leave position 1 and `ll_str_time` on every non-first row depending on where the view came from.

My plan has two parts. First, every bind starts from the layout's own settings. Second, positions 2 and up share one branch. The holder reads the default visibility of `line1` and `line2` and the default padding of `ll_str_time` and `tv_str` right after `findViewById`. At that point the view is exactly what the layout produced and nothing has been applied yet. A `restoreDefaults` method on the holder puts those values back. `onBindViewHolder` calls it first, before the background and text are set. The existing position branches then only express how a row differs from the layout, which is how they read already. Changing `else if (position==2)` into a plain `else` makes every row from the third on show the upper line, hide the lower one and get the narrow text padding.

I considered simply writing explicit values for every property in every branch instead of restoring captured defaults. That would force me to invent padding numbers for position 1 and for `ll_str_time` on later rows, which the code never sets and which live only in the layout. Capturing from the inflated view keeps whatever the layout says, so a fresh row at position 1 looks exactly as it does today. Hard-coding the layout's numbers here would also drift if the layout changed.

Ordering matters in one spot. `setBackgroundResource` is called on `tv_str` every bind, and a background drawable with its own padding probably replaces the view's padding. Today a fresh row at position 1 gets the layout padding and then the background. To keep that result for recycled rows, `restoreDefaults` runs before the background call, not after it. The explicit `setPadding` calls in the branches stay after the background, as they are now, so their values still win.

Take a timeline of five entries, with the view for position 3 recycled from position 0. Under the present lines, position 3 shows no lines, `tv_str` keeps 35,0,35,0 and `ll_str_time` keeps 15,0,0,0. Under the new lines, defaults are restored first and the else branch applies. `line1` is visible, `line2` is gone, `tv_str` is 10,0,10,0 and `ll_str_time` has the layout's padding. Position 4 gets exactly the same treatment.

Now take a three-entry timeline with no recycling. Positions 0 and 2 set the same values as before. Position 1 restores the layout padding it would have had anyway. The visible result matches today's output for every row. The only behaviour that changes is for positions past 2 and for recycled views. Position 0 still overrides everything it did before, because its branch runs after the restore.

Nothing outside the adapter needs to change. The constructor signature, `getItemCount` and the holder's view ids stay as they are. The padding helpers use only `getPadding*` and `setPadding` on `View`, so no new import is needed; `View` is already imported. The header comment describes rows past the third as keeping defaults or recycled settings. It becomes false and needs rewriting to describe the restore step and the shared later-row branch.

A test should bind positions 0 through 4 into a single reused holder and check the results. Position 0 must hide both lines with paddings 15 and 35. Every later position must show `line1` and hide `line2`. Positions 2 through 4 must have `tv_str` padding 10 left and right. Position 1 after position 0 must return to the paddings that were read at inflation. A second case should bind position 3 into a fresh holder and expect the same result as in the recycled case.

@@ -1,9 +1,9 @@
 /*
  * Shows the order-progress timeline, one row per entry with a description and a time. The row's
- * position decides which connector lines are shown and how the text is padded. The first row hides
- * both lines. The second and third rows show only the upper line, and the third also gets narrower
- * text padding. Rows past the third get no line or padding changes when bound, so they keep the
- * layout's defaults or a recycled view's settings.
+ * position decides which connector lines are shown and how the text is padded. Every row first
+ * goes back to the layout's own lines and padding, so a recycled view keeps nothing from the row
+ * it showed before. The first row hides both lines. Every later row shows only the upper line,
+ * and rows from the third on also get narrower text padding.
  */
 package com.evrivo.www.adapter;
 
@@ -39,6 +39,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
+            // Start from the layout's settings so a recycled view carries nothing over.
+            ((MyHolder) holder).restoreDefaults();
             ((MyHolder) holder).tv_str.setText(list.get(position).getStrJd());
             ((MyHolder) holder).tv_time.setText(list.get(position).getTime());
             ((MyHolder) holder).tv_str.setBackgroundResource(R.drawable.bg_order_describe);
@@ -51,7 +53,7 @@
                 ((MyHolder) holder).line1.setVisibility(View.VISIBLE);
                 ((MyHolder) holder).line2.setVisibility(View.GONE);
 
-            }else if (position==2){//第三条显示上竖线
+            }else{//第三条及以后显示上竖线
                 ((MyHolder) holder).line1.setVisibility(View.VISIBLE);
                 ((MyHolder) holder).line2.setVisibility(View.GONE);
                 ((MyHolder) holder).tv_str.setPadding(10,0,10,0);
@@ -72,6 +74,11 @@
         private LinearLayout ll_str_time;//时间和说明文本
         private TextView tv_str;
         private TextView tv_time;
+        // Settings read from the freshly inflated layout, restored before each bind.
+        private int defaultLine1Visibility;
+        private int defaultLine2Visibility;
+        private int[] defaultStrTimePadding;
+        private int[] defaultStrPadding;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -82,6 +89,26 @@
             // tv_time is bound to the view with id time_two.
             tv_time = itemView.findViewById(R.id.time_two);
 
+            defaultLine1Visibility = line1.getVisibility();
+            defaultLine2Visibility = line2.getVisibility();
+            defaultStrTimePadding = readPadding(ll_str_time);
+            defaultStrPadding = readPadding(tv_str);
+        }
+
+        private void restoreDefaults() {
+            line1.setVisibility(defaultLine1Visibility);
+            line2.setVisibility(defaultLine2Visibility);
+            applyPadding(ll_str_time, defaultStrTimePadding);
+            applyPadding(tv_str, defaultStrPadding);
+        }
+
+        private int[] readPadding(View view) {
+            return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        private void applyPadding(View view, int[] padding) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 }
